The setup flow decides how to behave per build level in several separate places. One switch picks the first step and another picks the language lookup. There are also two copies of the registration call and two near-identical registration callbacks, which differ only in the identifier sent and the step that follows. An unknown APP_LEVEL makes the screen sit idle with no feedback. I want each build level to map to one described setup chain that every step follows. Levels 1, 2 and 3 must behave exactly as today, and an unknown level should show an error instead of stalling.

The presenter runs two setup chains. Which one runs depends on BuildConfig.APP_LEVEL, but that choice is not made in one place. checkAppLevel switches on the level to start either the stored user lookup or the server type save. GetLanguageSubscriber switches on the same constant again to pick the unkeyed or the keyed language lookup. Registration has two methods, devRegisterServer and prodRegisterServer. They are identical except for the udid string, "" versus "prod-1480", and the subscriber they pass. Those two subscribers, DevRegisterServerSubscriber and RegisterServerSubscriber, have the same onError. Their onNext differs only in calling getApp or checkAppLanguages.

So the two chains exist only as scattered branches. Adding a level or changing what level 3 does means finding every switch and every paired method and keeping them in step. Nothing enforces that they agree. If the level mapping changed in one switch but not the other, a build could start on one chain and finish its language lookup on the other.

The scattering also causes a concrete bug. In checkAppLevel, an APP_LEVEL other than 1, 2 or 3 matches no case, so nothing runs and nothing tells the developer. GetLanguageSubscriber has the same silent fall-through, and its comment admits the flow "stops here". checkAppLanguages is a public presenter method, so a view that calls it on such a build also just waits.

I want one description of each chain, resolved once. A private nested enum fits: SetupFlow with DEVELOPER and PRODUCTION. Each constant carries the four facts that currently differ between the branches: the udid to register with, whether the chain starts by saving the server type, whether an app lookup follows registration, and whether languages come from the keyed lookup. A static forLevel maps 1 and 2 to DEVELOPER, 3 to PRODUCTION, and anything else to null. The constructor stores the result in a final mSetupFlow field. Every later decision reads that field, so one run cannot mix chains.

I considered keeping the switches and only adding default branches. That would fix the silent stall but leave the level mapping written twice and the duplicated registration code in place. An interface with two strategy objects would also work. But the chains differ only in data and in which next step to call, and the use cases and the view all live in the presenter. Booleans and a string on an enum keep the steps as presenter methods, which is the style the file already uses.

With the flow resolved, checkAppLevel reduces to a null check and one branch. It calls saveServerType when the flow saves the server type and getCasUser otherwise. For DEVELOPER that is getCasUser, which is what levels 1 and 2 did. For PRODUCTION that is saveServerType, which is what level 3 did. The two registration methods become a single registerServer. It reads the udid from mSetupFlow, reads the app version from the view's context as before, and always passes RegisterServerSubscriber. Both GetCasSubscriber and SaveServerTypeSubscriber call it.

SaveServerTypeSubscriber still continues on both outcomes, so a failed save still does not stop the production chain. RegisterServerSubscriber keeps the shared onError, which hides loading and shows the error. Its onNext hides loading and then calls getApp when the flow loads an app, or checkAppLanguages when it does not. DevRegisterServerSubscriber goes away.

In GetLanguageSubscriber, the null-language branch uses the flow. It calls getAvailableLanguagesWithAppKey("") for PRODUCTION and getAvailableLanguages for DEVELOPER, passing the same empty key the level 3 case passes today. The non-null and error branches still open registration, untouched.

For an unknown level, I add reportUnsupportedLevel. It builds a message naming the level, logs it, and shows it through mView.showError(getErrorMessage(mView.getContext(), ...)), the same call shape the other error paths use. I wrap the message in an IllegalStateException because getErrorMessage takes a Throwable. What text it turns that into is decided in BasePresenter, so the view probably gets a generic error string rather than my message verbatim. The log line keeps the exact level for whoever reads it. checkAppLevel calls this and returns. GetLanguageSubscriber calls it when mSetupFlow is null, which covers a view calling checkAppLanguages directly on such a build.

Now the null cases. registerServer and RegisterServerSubscriber dereference mSetupFlow without a check. That is safe because registration is only reached through getCasUser or saveServerType, and checkAppLevel only calls those after confirming the flow is not null. I state this in registerServer's comment so a later caller does not break the assumption. onReselectAppLanguage restarts through checkAppLevel, so on an unknown level it now reports the error after removing the language instead of doing nothing.

Resolving in the constructor rather than on each call is fine. APP_LEVEL is a build constant, so the result cannot change during the presenter's life. The injected constructor signature stays the same, so the module that builds the presenter with ten arguments compiles and wires the same use cases as before. The order of use case execution and every view call along the known paths is unchanged. The only visible difference is the error on unknown levels.

Some comments become false and need fixing. The checkAppLevel comment describes the no-case behaviour, so it changes to the new error behaviour. The checkAppLanguages comment says it is reached "from both registration callbacks", which was already loose and is wrong once there is one callback. It becomes: reached after registration on the production chain and after the app lookup on the developer chain. The comment in GetLanguageSubscriber about the flow stopping also changes, and the registration subscriber's comment now describes both successors. The saveServerType comment still names SaveServerTypeSubscriber correctly and stays.

Two examples. With APP_LEVEL 2 and a stored user, today the calls are getCasUser, devRegisterServer with udid "", DevRegisterServerSubscriber, then getApp. Afterwards they are getCasUser, registerServer with udid "" from DEVELOPER, RegisterServerSubscriber, then getApp because DEVELOPER loads an app. If the app is present and no language is stored, both versions end in getAvailableLanguages. With APP_LEVEL 4, today checkAppLevel returns having started nothing. Afterwards forLevel returns null, checkAppLevel logs "Unsupported app level 4", and the view receives showError.

A test should mock the view and the nine use cases and drive the subscribers by hand. For levels 1, 2 and 3 it should check which use case runs at each step, that the register use case gets parameters "" or "prod-1480" plus the version, and which language use case runs after a null stored language. For an unknown level it should check that no use case executes from checkAppLevel and that showError is called once. Because APP_LEVEL is a build constant, the unknown-level case probably has to exercise forLevel directly, or run in a build variant set to such a level.

@@ -58,6 +58,11 @@
     private final BaseUseCase mSaveServeTypeUseCase;
     private final BaseUseCase mRemoveLanguageUseCase;
     private final BaseUseCase mRegisterServerUseCase;
+    /**
+     * The chain that BuildConfig.APP_LEVEL selects, resolved once when the presenter is built so
+     * every step of a run follows the same chain. Null when the level matches no known chain.
+     */
+    private final SetupFlow mSetupFlow;
 
     @Inject
     public DevBusinessPresenterImp(
@@ -81,31 +86,32 @@
         this.mSaveServeTypeUseCase = saveServeTypeUseCase;
         this.mRemoveLanguageUseCase = removeLanguageUseCase;
         this.mRegisterServerUseCase = registerServerUseCase;
-    }
-
-    /**
-     * An APP_LEVEL other than 1, 2 or 3 matches no case, so nothing starts. Levels 1 and 2 both
-     * take the stored user lookup path.
+        this.mSetupFlow = SetupFlow.forLevel(BuildConfig.APP_LEVEL);
+    }
+
+    /**
+     * Starts the chain selected for this build. Levels 1 and 2 take the developer chain, which
+     * begins with the stored user lookup, and level 3 takes the production chain, which begins by
+     * saving the server type. Any other level starts nothing and shows an error instead.
      */
     @Override
     public void checkAppLevel() {
-        // Level 3 registers against the production server
-        switch (BuildConfig.APP_LEVEL) {
-            case 1:
-                getCasUser();
-                break;
-            case 2:
-                getCasUser();
-                break;
-            case 3:
-                saveServerType();
-                break;
-        }
-    }
-
-    /**
-     * Start of the language stage, reached from both registration callbacks. A stored language
-     * skips the picker and goes to registration.
+        if (mSetupFlow == null) {
+            reportUnsupportedLevel();
+            return;
+        }
+        // The production chain registers against the production server
+        if (mSetupFlow.savesServerType()) {
+            saveServerType();
+        } else {
+            getCasUser();
+        }
+    }
+
+    /**
+     * Start of the language stage, reached after registration on the production chain and after
+     * the app lookup on the developer chain. A stored language skips the picker and goes to
+     * registration.
      */
     @Override
     public void checkAppLanguages() {
@@ -177,6 +183,16 @@
         this.mView = view;
     }
 
+    /**
+     * Tells the developer that this build's APP_LEVEL has no setup chain, instead of leaving the
+     * screen waiting on a flow that never starts.
+     */
+    private void reportUnsupportedLevel() {
+        String message = "Unsupported app level " + BuildConfig.APP_LEVEL;
+        Log.e(TAG, message);
+        mView.showError(getErrorMessage(mView.getContext(), new IllegalStateException(message)));
+    }
+
     private void clearCaching() {
         mClearCachingUseCase.execute(new ClearCachingSubscriber());
     }
@@ -201,22 +217,12 @@
     }
 
     /**
-     * Needs mView to be set, since the app version is read from the view's context. Success leads
-     * on to getApp.
-     */
-    private void devRegisterServer() {
-        String udid = "";
-        String appVersion = AndroidHelper.getVersion(mView.getContext());
-        mRegisterServerUseCase.setParameters(udid, appVersion);
-        mRegisterServerUseCase.execute(new DevRegisterServerSubscriber());
-    }
-
-    /**
-     * Makes the same registration call as the developer path but with a fixed identifier. Its
-     * subscriber goes straight to the language check instead of loading an app.
-     */
-    private void prodRegisterServer() {
-        String udid = "prod-1480";
+     * Registers against the server with the identifier of the resolved chain. Needs mView to be
+     * set, since the app version is read from the view's context. Only reached after checkAppLevel
+     * has found a chain, so mSetupFlow is not null here.
+     */
+    private void registerServer() {
+        String udid = mSetupFlow.getUdid();
         String appVersion = AndroidHelper.getVersion(mView.getContext());
         mRegisterServerUseCase.setParameters(udid, appVersion);
         mRegisterServerUseCase.execute(new RegisterServerSubscriber());
@@ -251,7 +257,7 @@
         @Override
         public void onNext(UserBiz userModel) {
             if (userModel != null) {
-                devRegisterServer();
+                registerServer();
             } else {
                 mView.openDevLogin();
             }
@@ -351,18 +357,14 @@
             if (appLanguageBiz == null) {
                 Log.d(TAG, "appLanguage is empty, get languages");
 
-                // Level 3 asks for languages with an empty app key, while levels 1 and 2 use the
-                // unkeyed lookup. Any other level matches no case and the flow stops here.
-                switch (BuildConfig.APP_LEVEL) {
-                    case 1:
-                        getAvailableLanguages();
-                        break;
-                    case 2:
-                        getAvailableLanguages();
-                        break;
-                    case 3:
-                        getAvailableLanguagesWithAppKey("");
-                        break;
+                // The production chain asks for languages with an empty app key, while the
+                // developer chain uses the unkeyed lookup. An unknown level reports an error.
+                if (mSetupFlow == null) {
+                    reportUnsupportedLevel();
+                } else if (mSetupFlow.usesAppKeyLanguages()) {
+                    getAvailableLanguagesWithAppKey("");
+                } else {
+                    getAvailableLanguages();
                 }
             } else {
                 Log.d(TAG, "appLanguage is not empty, open app register");
@@ -400,20 +402,22 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
-            prodRegisterServer();
+            registerServer();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            prodRegisterServer();
-        }
-    }
-
-    /**
-     * Hides loading on either outcome. Only success continues, to the app lookup.
-     */
-    private class DevRegisterServerSubscriber extends DefaultSubscriber<Boolean> {
+            registerServer();
+        }
+    }
+
+    /**
+     * Hides loading on either outcome. On success the developer chain goes on to the app lookup,
+     * while the production chain, which has no app lookup step, goes straight to the language
+     * check.
+     */
+    private class RegisterServerSubscriber extends DefaultSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
@@ -423,24 +427,73 @@
         @Override
         public void onNext(Boolean aBoolean) {
             mView.hideLoading();
-            getApp();
-        }
-    }
-
-    /**
-     * Success goes to the language check, because the production path has no app lookup step.
-     */
-    private class RegisterServerSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
-        }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            mView.hideLoading();
-            checkAppLanguages();
+            if (mSetupFlow.loadsApp()) {
+                getApp();
+            } else {
+                checkAppLanguages();
+            }
+        }
+    }
+
+    /**
+     * The setup chain a build level follows. Both chains register against the server and end in
+     * the language check. They differ in how they start, which identifier they register with,
+     * whether an app is loaded in between and which language lookup they use.
+     */
+    private enum SetupFlow {
+        /**
+         * Levels 1 and 2: stored user lookup, registration with an empty identifier, app lookup,
+         * then the unkeyed language lookup.
+         */
+        DEVELOPER("", false, true, false),
+        /**
+         * Level 3: saves the production server type, registers with a fixed identifier, skips the
+         * app lookup and asks for languages with an empty app key.
+         */
+        PRODUCTION("prod-1480", true, false, true);
+
+        private final String mUdid;
+        private final boolean mSavesServerType;
+        private final boolean mLoadsApp;
+        private final boolean mUsesAppKeyLanguages;
+
+        SetupFlow(String udid, boolean savesServerType, boolean loadsApp,
+                  boolean usesAppKeyLanguages) {
+            this.mUdid = udid;
+            this.mSavesServerType = savesServerType;
+            this.mLoadsApp = loadsApp;
+            this.mUsesAppKeyLanguages = usesAppKeyLanguages;
+        }
+
+        String getUdid() {
+            return mUdid;
+        }
+
+        boolean savesServerType() {
+            return mSavesServerType;
+        }
+
+        boolean loadsApp() {
+            return mLoadsApp;
+        }
+
+        boolean usesAppKeyLanguages() {
+            return mUsesAppKeyLanguages;
+        }
+
+        /**
+         * Returns null for a level with no chain, so callers can report it instead of stalling.
+         */
+        static SetupFlow forLevel(int level) {
+            switch (level) {
+                case 1:
+                case 2:
+                    return DEVELOPER;
+                case 3:
+                    return PRODUCTION;
+                default:
+                    return null;
+            }
         }
     }
 
